The helpers of the record tests can act on things a user could no longer reach. confirm, choose and popup work on the latest dialog or popup even after it is dismissed, next opens the expected screen even when another one was started, and a closed screen can be closed again. A test can therefore pass although the app never showed the step. Each helper should act only on what is open, typeRow should count rows from the list's top even when it is scrolled, and a missing target should fail with a message saying what was expected.

The helpers in this class stand in for a user, so a step that a user could not take should fail the test. Several of them do not hold to that. They take the latest dialog, the latest popup or the expected screen class, and carry on without asking whether the app really put it on the screen at that moment.

The clearest case is confirm and choose. Both cast ShadowDialog.getLatestDialog() to AlertDialog and use it at once. Robolectric remembers the dialog that was shown last, and it keeps that reference after the dialog is dismissed. Suppose a test confirms one dialog, then triggers an action that should open a second one, and the app forgets to show it. Under the present lines confirm gets the first dialog again and presses its button, so its listener may run a second time. The test can go on as if the second dialog had appeared.

popup has the same weakness, because latestPopupWindow also survives the dismissal of the window. Its content view still holds a RecyclerView with the id list_rv_right_add_l, so the measure and layout calls succeed and the old entry is clicked. A details screen that stops opening its popup could go unnoticed this way, provided an earlier step of the same test opened one.

The remedy is to ask the window itself. Dialog and PopupWindow both have isShowing, which turns false on dismissal, so no extra bookkeeping is needed. Resetting Robolectric's record after each use would be the alternative, but it would miss a dialog that the app closes by itself. For the two dialog helpers I put the check into one private function, openDialog, which also reports a dialog that is not an AlertDialog instead of letting the cast fail.

confirm needs one more check. getButton returns the positive button's view, and performClick runs its listener even if the view is hidden or disabled. A dialog that offers only a cancel button can therefore be confirmed today. Requiring the button to be visible and enabled closes that gap, and an ordinary dialog with a positive button behaves as before.

next hides a wrong navigation. It takes the started intent and then calls setClassName with the name of cls, which overwrites whatever class the app chose. If the app starts screen A and the test asks for screen B, the present lines build B with the intent meant for A. A test that depends little on the extras can then pass, although the app went to the wrong place.

I compare the class name in the intent's component with cls.name before it is overwritten. An intent without a component is still accepted and opened as cls, because the setClassName call suggests that such intents were meant to work. I compare only the class name and not the package, since the package says nothing about which screen was meant. A pit test asks for MonitorListActivity from the home screen, and that keeps working as long as the home screen starts that class, which it probably does.

close finds the controller in opened but leaves it there. The clean-up after a test, closeScreens, probably walks the same list, so a closed screen would be paused, stopped and destroyed a second time. Taking the controller out of the list makes the close final. It also means that a second close of the same screen, or a close of a screen that was never opened here, fails with the activity's name rather than with a bare NoSuchElementException. The function still returns the controller, so its result stays usable.

typeRow confuses two ways of counting. ListView.getChildAt counts the views that are currently attached, while the parameter row reads as a position in the list. Both agree while the list stands at its top. If the first visible position is 2, typeRow with row 3 takes child 3 today, which is position 5, and types into the wrong field. Subtracting firstVisiblePosition gives child 1, which is position 3. With a first visible position of 0 the subtraction changes nothing, so calls on an unscrolled list reach the same field.

clickRow does not click a wrong row, but its failure tells the reader nothing. Take a list whose titles are A and B, and a call with the title C. indexOf gives -1, no holder is found for that position, and the double exclamation mark throws a NullPointerException. With the new lines the failure reads "no row 'C' among [A, B]", which shows at once whether the record is missing or merely has a different title.

A second failure in clickRow deserves its own message. The RecyclerView is laid out at a height of 20000 pixels, so in a very long list a title can exist in the adapter while its row has no view holder. I considered scrolling to the row first, but scrolling may trigger the loading of further pages and so change what the test observes. Reporting how many rows are laid out is enough to explain the failure without that side effect.

popup and choose get the same treatment for names that are not there. Both use first with a predicate, which throws a NoSuchElementException without the names that were available. Collecting the names and taking indexOf keeps the rule that the first match wins. In popup I also turn the entry's text into a String before comparing, as choose already does, because a TextView may return a CharSequence that never equals a String.

All of this is reported as AssertionError, either through assertTrue or by throwing it where a nullable value is needed afterwards. That way a missing target counts as a failed expectation rather than as a crash in the helper. No helper changes its name or its parameters, so the record tests call them as they do now. A test would notice a difference only where it relies on a dismissed window, an overwritten screen class, a repeated close, a button that cannot be pressed, or child counting in a scrolled list, and each of those would be a mistake in the test itself.

To pin this down, a test should dismiss a dialog and expect confirm and choose to fail, and do the same with popup. It should also ask next for a class other than the started one, close a screen twice, and type into a scrolled list. The positive paths matter as well: a dialog instance that the app shows again must be accepted, and isShowing covers that because it describes the present state rather than the history.

@@ -66,12 +66,26 @@
     fun home(userId: String, account: String, projectId: String, projectUserId: String, userTag: String): MainActivity =
         MainScreen.start(userId, account, projectId, projectUserId, userTag).also { opened.add(it) }.get()
 
-    /** Closes [screen], opened here, to its destroy. */
-    fun close(screen: Activity) = opened.first { it.get() === screen }.pause().stop().destroy()
-
-    /** The screen [from] started last, opened. */
+    /**
+     * Closes [screen], opened here, to its destroy. It is closed only once: closeScreens no longer
+     * finds it, and closing it again fails.
+     */
+    fun close(screen: Activity): ActivityController<out Activity> {
+        val i = opened.indexOfFirst { it.get() === screen }
+        assertTrue("${screen.javaClass.simpleName} is not an open screen of this test", i >= 0)
+        return opened.removeAt(i).pause().stop().destroy()
+    }
+
+    /**
+     * The screen [from] started last, opened. Fails when [from] started none, or when the intent
+     * names another class than [cls]; an intent that names no class is opened as [cls].
+     */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity!!
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, ${cls.name} expected")
+        // checked before the class name is set below, which would hide a wrong screen
+        val started = intent.component?.className ?: cls.name
+        assertTrue("${from.javaClass.simpleName} started $started, ${cls.name} expected", started == cls.name)
         return open(cls, intent.setClassName(RuntimeEnvironment.getApplication(), cls.name))
     }
 
@@ -98,11 +112,16 @@
     /** Clicks the row showing [title]. */
     fun clickRow(list: ModuleListActivity, title: String) = clickRow(recycler(list), title)
 
+    /** Clicks the row of [rv] showing [title]; fails with the titles there are when none does. */
     fun clickRow(rv: RecyclerView, title: String) {
-        val i = titles(rv).indexOf(title)
+        val shown = titles(rv)
+        val i = shown.indexOf(title)
+        assertTrue("no row '$title' among $shown", i >= 0)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i '$title' is not laid out, ${rv.childCount} of ${shown.size} rows are")
+        row.itemView.performClick()
     }
 
     /**
@@ -155,18 +174,33 @@
         popup(name)
     }
 
-    /** Clicks the entry named [name] of the latest popup (RightTopPopWindow). */
+    /**
+     * Clicks the entry named [name] of the open popup (RightTopPopWindow). The latest popup stays
+     * known after its dismissal, so one that no longer shows fails here.
+     */
     fun popup(name: String) {
-        val rv = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.list_rv_right_add_l)
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("no popup is open to click '$name' in", window != null && window.isShowing)
+        val rv = window.contentView.findViewById<RecyclerView>(R.id.list_rv_right_add_l)
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 2000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_add_type_i).text == name }.performClick()
-    }
-
-    /** Types [text] into row [row] of an edit list (EditTypeAdapter rows). */
+        val entries = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val names = entries.map { it.findViewById<TextView>(R.id.text_add_type_i).text.toString() }
+        val i = names.indexOf(name)
+        assertTrue("no popup entry '$name' among $names", i >= 0)
+        entries[i].performClick()
+    }
+
+    /**
+     * Types [text] into row [row] of an edit list (EditTypeAdapter rows). Rows count from the
+     * list's top, also when it is scrolled; a row that is not shown fails.
+     */
     fun typeRow(activity: Activity, list: Int, row: Int, text: String) {
-        activity.findViewById<ListView>(list).getChildAt(row).findViewById<TextView>(R.id.value_et_edit_type_l).text = text
+        val lv = activity.findViewById<ListView>(list)
+        // the list's children start at its first visible row, not at row 0
+        val shown = lv.getChildAt(row - lv.firstVisiblePosition)
+            ?: throw AssertionError("row $row is not shown, the list shows ${lv.childCount} from row ${lv.firstVisiblePosition}")
+        shown.findViewById<TextView>(R.id.value_et_edit_type_l).text = text
     }
 
     /** What the rows of a list view show under the id [text]. */
@@ -175,16 +209,33 @@
         return (0 until lv.adapter.count).map { lv.adapter.getView(it, null, lv).findViewById<TextView>(text).text.toString() }
     }
 
-    /** Presses the positive button of the latest dialog. */
+    /**
+     * The open dialog, needed to [action]. The latest dialog stays known after its dismissal, so
+     * one that no longer shows fails here.
+     */
+    private fun openDialog(action: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open to $action", dialog != null && dialog.isShowing)
+        return dialog as? AlertDialog
+            ?: throw AssertionError("the open dialog is a ${dialog.javaClass.name}, not one to $action")
+    }
+
+    /** Presses the positive button of the open dialog, which has to show it enabled. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val button = openDialog("confirm").getButton(AlertDialog.BUTTON_POSITIVE)
+        // performClick would also press a hidden or disabled button
+        assertTrue("the open dialog has no positive button to press", button.visibility == View.VISIBLE && button.isEnabled)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks the entry [text] of the latest list dialog. */
+    /** Picks the entry [text] of the open list dialog. */
     fun choose(text: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val list = openDialog("choose '$text'").listView
+            ?: throw AssertionError("the open dialog has no list to choose '$text' from")
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = entries.indexOf(text)
+        assertTrue("no dialog entry '$text' among $entries", i >= 0)
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
